Every relationship accessor on the reference table path always returns null, so nobody can follow a path from a reference table to its data table, extended dictionary, field configs, or the assessment and transcript definitions. The three relationships that exist only at this level are also never listed among the path's relationships. We want a reference table path to hold its related paths, hand them back from the matching accessors, and list those three once they are present. Relationships that have not been supplied must keep returning null. Supplying them should stay limited to the package and subclasses.

The seven relationship accessors on SisReferenceTablePath have carefully narrowed return types and a body that is always the same: return null. A caller who writes path.dataTable() gets the right static type and then nothing to work with, and the next step in the chain fails with a NullPointerException. The class describes the relationships but has no way to carry them, because it has no state of its own.

The second half of the gap is in populateRelationships. It passes the collection to the superclass and stops, and its own comment says that the list holds only the superclass's entries. Three relationships are specific to this level: assessment column definitions, grade transcript column attributes and transcript column definitions. The superclass has no accessor for them, as the comments on them say, so it probably cannot contribute them either. Anything that walks the relationships generically therefore misses them.

The most obvious remedy is to build each related path inside its accessor. I decide against that. To do it I would need the right alias, cardinality, name, title and description for each of the seven relationships, and this class holds none of those values. Making them up here would create paths that look valid and probably refer to aliases that do not match anything. A silent wrong alias is worse than a null.

What the class can do honestly is hold paths that somebody else has built. So I give it one private field per relationship and one attach method per field, and each accessor returns its field. The types on the fields and parameters are exactly the types the accessors already declare, so the generics line up without casts and a path rooted at a different parent bean is refused by the compiler.

I make the attach methods protected. In Java that opens them to the package and to subclasses, which is where path objects are likely to be assembled. Public methods would allow any report or screen that gets hold of a shared path to rewire it for everybody else. SisBeanPaths declares a static REF_TABLE of this type, so instances are clearly meant to be shared, and keeping the mutators away from general callers matters.

A field that has not been attached is null, because Java gives reference fields that default. That keeps today's result for every path nobody has wired. I leave the fields without explicit initialisers on purpose: if a superclass constructor ever led to an attach call, an initialiser here would run afterwards and wipe the value.

Take a path on which only the data table has been attached, with some SisDataTablePath called p. Under the present lines dataTable() returns null whatever happens, and so does dataFieldConfigs(). Under the new lines dataTable() returns p, the same instance, while dataFieldConfigs() still returns null because nothing was supplied for it. The two field-config relationships share one path type, so the compiler cannot catch a swap between them; separate, fully named attach methods are the best protection available.

For the listing, suppose the superclass puts two entries into the collection and a transcript column definitions path t has been attached. Today the collection ends with two entries. With the change it ends with three, t being last. If nothing is attached it still ends with two. I skip empty fields explicitly, since putting null into a list of relationships would move the NullPointerException into whoever iterates over it.

I list only the three relationships that belong to this level. The other four override accessors of the superclass, and the superclass probably takes care of listing them, perhaps by calling those very accessors. Adding them here as well would risk duplicates. Whether the superclass really picks up the narrowed paths once they are attached is something that still has to be checked against its own populateRelationships.

The listing reads the fields and not the accessors. If some subclass already overrides transcriptColumnDefinitions() and adds its own path in its own populateRelationships, going through the accessor would make that path appear twice. Reading the private field means that such a subclass sees no difference until somebody actually attaches something.

Timing deserves attention. A path attached after the relationships have been collected does not turn up in a collection that was filled earlier. If the superclass gathers relationships lazily, attaching right after construction is enough; if it does so during construction, the three would be missed and the wiring would need another hook. I expect the lazy form, but that also has to be confirmed. The class comment states the rule for callers: attach before the path is shared or its relationships are read.

Existing callers are not disturbed. SisDataFieldConfigPath.referenceTable() and the REF_TABLE constant only use the type with its three parameters, and the type parameters, constructors and accessor signatures all stay as they are. There is one practical consequence of the wildcard in REF_TABLE's declaration: the attach methods cannot usefully be called through a reference whose value type is a wildcard, so wiring has to happen on a concretely typed instance before it is stored there.

I also have to be plain about what this does not do. No relationship gets attached by this class on its own, so the accessors stay null until package code supplies the paths. Attaching twice replaces the earlier path, and attaching null clears it; I see no reason to forbid either, because a subclass may well want to narrow a path that its parent has already set. The comment in populateRelationships that claims nothing is added here becomes false, so I rewrite it.

A test in the same package should create a path with the no-argument constructor and assert that all seven accessors return null. It should then attach a distinct path to each and assert that each accessor returns its own instance, with particular care for changeDataFieldConfigs against dataFieldConfigs. Finally it should call populateRelationships on an empty list before and after attaching the three local paths, and check that the second list contains each of them exactly once and never a null.

@@ -17,6 +17,10 @@
 
 /**
  * Defines a bean path from a given bean type to SisReferenceTable (or a supertype).
+ * <p>
+ * The related paths are supplied from this package or from subclasses through the attach methods.
+ * An accessor returns the attached path, or null if none has been attached for its relationship.
+ * Attach the related paths before this path is shared or its relationships are read.
  * 
  * @param <B> Target bean class
  * @param <P> Parent bean class in the target path
@@ -24,6 +28,16 @@
  */
 public class SisReferenceTablePath<B extends X2BaseBean, P extends X2BaseBean, V extends SisReferenceTable>
         extends ReferenceTablePath<B, P, V> {
+    // Related paths, each null until attached. They have no initializers, so nothing attached
+    // while a superclass constructor runs can be overwritten.
+    private AssessmentColumnDefinitionPath<B, V, ? extends AssessmentColumnDefinition> assessmentColumnDefinitionsPath;
+    private SisDataFieldConfigPath<B, V, ? extends SisDataFieldConfig> changeDataFieldConfigsPath;
+    private SisDataFieldConfigPath<B, V, ? extends SisDataFieldConfig> dataFieldConfigsPath;
+    private SisDataTablePath<B, V, ? extends SisDataTable> dataTablePath;
+    private SisExtendedDataDictionaryPath<B, V, ? extends SisExtendedDataDictionary> extendedDataDictionaryPath;
+    private TranscriptColumnAttributesPath<B, V, ? extends TranscriptColumnAttributes> gradeTranscriptColumnAttributesPath;
+    private TranscriptColumnDefinitionPath<B, V, ? extends TranscriptColumnDefinition> transcriptColumnDefinitionsPath;
+
     /**
      * Instantiates a new bean path.
      * 
@@ -99,8 +113,19 @@
      */
     @Override
     protected void populateRelationships(Collection<BeanTablePath<B, V, ?>> list) {
-        // Adds no relationships; the list holds only the superclass's entries.
+        // The superclass's entries come first, then the attached relationships that are specific
+        // to this level. Overridden relationships are left to the superclass.
         super.populateRelationships(list);
+
+        if (assessmentColumnDefinitionsPath != null) {
+            list.add(assessmentColumnDefinitionsPath);
+        }
+        if (gradeTranscriptColumnAttributesPath != null) {
+            list.add(gradeTranscriptColumnAttributesPath);
+        }
+        if (transcriptColumnDefinitionsPath != null) {
+            list.add(transcriptColumnDefinitionsPath);
+        }
 
     }
 
@@ -114,7 +139,18 @@
      */
     public AssessmentColumnDefinitionPath<B, V, ? extends AssessmentColumnDefinition> assessmentColumnDefinitions() {
         // Specific to this level; a ReferenceTablePath reference must be cast to reach it.
-        return null;
+        return assessmentColumnDefinitionsPath;
+    }
+
+    /**
+     * Attaches the path returned by assessmentColumnDefinitions. Once attached, it is also listed
+     * among the relationships of this path.
+     *
+     * @param path AssessmentColumnDefinitionPath<B,V,? extends AssessmentColumnDefinition>
+     */
+    protected void attachAssessmentColumnDefinitions(
+            AssessmentColumnDefinitionPath<B, V, ? extends AssessmentColumnDefinition> path) {
+        assessmentColumnDefinitionsPath = path;
     }
 
     /**
@@ -130,7 +166,18 @@
         // Overrides with the narrower SisDataFieldConfigPath. Both this accessor and
         // dataFieldConfigs return the same path type, so the compiler cannot tell them apart. Pick
         // by method name.
-        return null;
+        return changeDataFieldConfigsPath;
+    }
+
+    /**
+     * Attaches the path returned by changeDataFieldConfigs. The path type is the same as for
+     * attachDataFieldConfigs, so take care not to swap the two.
+     *
+     * @param path SisDataFieldConfigPath<B,V,? extends SisDataFieldConfig>
+     */
+    protected void attachChangeDataFieldConfigs(
+            SisDataFieldConfigPath<B, V, ? extends SisDataFieldConfig> path) {
+        changeDataFieldConfigsPath = path;
     }
 
     /**
@@ -145,7 +192,18 @@
     public SisDataFieldConfigPath<B, V, ? extends SisDataFieldConfig> dataFieldConfigs() {
         // Same narrowing as changeDataFieldConfigs; the declared return is a table path, so it can
         // reach many configs.
-        return null;
+        return dataFieldConfigsPath;
+    }
+
+    /**
+     * Attaches the path returned by dataFieldConfigs. Pending configs belong in
+     * attachChangeDataFieldConfigs instead.
+     *
+     * @param path SisDataFieldConfigPath<B,V,? extends SisDataFieldConfig>
+     */
+    protected void attachDataFieldConfigs(
+            SisDataFieldConfigPath<B, V, ? extends SisDataFieldConfig> path) {
+        dataFieldConfigsPath = path;
     }
 
     /**
@@ -160,7 +218,16 @@
     public SisDataTablePath<B, V, ? extends SisDataTable> dataTable() {
         // Narrowed to SisDataTablePath, so accessors declared on the table path are reachable
         // without a cast.
-        return null;
+        return dataTablePath;
+    }
+
+    /**
+     * Attaches the path returned by dataTable.
+     *
+     * @param path SisDataTablePath<B,V,? extends SisDataTable>
+     */
+    protected void attachDataTable(SisDataTablePath<B, V, ? extends SisDataTable> path) {
+        dataTablePath = path;
     }
 
     /**
@@ -175,7 +242,17 @@
     public SisExtendedDataDictionaryPath<B, V, ? extends SisExtendedDataDictionary> extendedDataDictionary() {
         // The relationship title ends in OID, but the declared return is a path to the dictionary
         // bean itself, narrowed to SisExtendedDataDictionaryPath.
-        return null;
+        return extendedDataDictionaryPath;
+    }
+
+    /**
+     * Attaches the path returned by extendedDataDictionary.
+     *
+     * @param path SisExtendedDataDictionaryPath<B,V,? extends SisExtendedDataDictionary>
+     */
+    protected void attachExtendedDataDictionary(
+            SisExtendedDataDictionaryPath<B, V, ? extends SisExtendedDataDictionary> path) {
+        extendedDataDictionaryPath = path;
     }
 
     /**
@@ -189,7 +266,18 @@
     public TranscriptColumnAttributesPath<B, V, ? extends TranscriptColumnAttributes> gradeTranscriptColumnAttributes() {
         // Specific to this level. Its value type is TranscriptColumnAttributes, not the
         // definitions type used by transcriptColumnDefinitions.
-        return null;
+        return gradeTranscriptColumnAttributesPath;
+    }
+
+    /**
+     * Attaches the path returned by gradeTranscriptColumnAttributes. Once attached, it is also
+     * listed among the relationships of this path.
+     *
+     * @param path TranscriptColumnAttributesPath<B,V,? extends TranscriptColumnAttributes>
+     */
+    protected void attachGradeTranscriptColumnAttributes(
+            TranscriptColumnAttributesPath<B, V, ? extends TranscriptColumnAttributes> path) {
+        gradeTranscriptColumnAttributesPath = path;
     }
 
     /**
@@ -203,6 +291,17 @@
     public TranscriptColumnDefinitionPath<B, V, ? extends TranscriptColumnDefinition> transcriptColumnDefinitions() {
         // Specific to this level, like gradeTranscriptColumnAttributes, and not reachable through
         // a ReferenceTablePath reference.
-        return null;
+        return transcriptColumnDefinitionsPath;
+    }
+
+    /**
+     * Attaches the path returned by transcriptColumnDefinitions. Once attached, it is also listed
+     * among the relationships of this path.
+     *
+     * @param path TranscriptColumnDefinitionPath<B,V,? extends TranscriptColumnDefinition>
+     */
+    protected void attachTranscriptColumnDefinitions(
+            TranscriptColumnDefinitionPath<B, V, ? extends TranscriptColumnDefinition> path) {
+        transcriptColumnDefinitionsPath = path;
     }
 }
